The screen weaver can only be reasoned about one screen at a time. The block entity reports a single result and can only take away one item per slot, so the menu has no way to tell how many screens the grid can currently make, or to use up a whole batch at once. A player who fills every slot with a stack, for example to shift-click out a batch, has to go one screen at a time. The block entity should report how many screens the grid can make and be able to consume materials for a batch of any size. Single-craft behaviour must stay exactly as it is.

Right now `computeResult` checks the center slot. `SiftScreens.micronFor` must give a positive value for it, and every other slot must hold Woven Thread. If both hold, it returns `SiftScreens.makeScreen(micron)`; if not, it returns `ItemStack.EMPTY`. `consumeOne` then calls `extractItem(i, 1, false)` on every one of the 35 slots. As far as I know, the menu puts the result of `computeResult` into its result slot and calls `consumeOne` after a take. That covers crafting one screen at a time, but nothing on the block entity answers "how many times could I do this right now?" and nothing removes more than one item per slot.

The grid accepts full stacks, since `isItemValid` only filters by item type. So a player can load 16 thread into every slot and 16 items into the center. Each craft still spends exactly one from each slot. A batch craft, such as a quick-move on the result, needs two things. It needs to know the smallest stack in the grid, and it needs to take that many from each slot in one go. Both depend on how the grid is laid out, so they belong here next to `computeResult`, not rebuilt in the menu.

First I pull the validity check out of `computeResult` into a private helper, `recipeMicron`. It returns the center's micron value when the whole grid is a valid recipe and `0` otherwise. `computeResult` becomes a thin wrapper: if the helper gives something not above zero it returns `ItemStack.EMPTY`, and otherwise `SiftScreens.makeScreen(micron)`. That is the same pair of outcomes it has today. A `micronFor` result of zero or less becomes `0`, and the caller's `<= 0` check treats it the same way. Sharing the helper means the new count can never disagree with the result about whether the recipe is valid.

The new public count method returns `0` when `recipeMicron` is not positive. Otherwise it returns the smallest `getCount()` over all `GRID` slots, center included. In a valid grid every slot is non-empty, because thread slots must pass `is(WOVEN_THREAD)` and the center has a positive micron value. So the minimum is at least 1, and starting from `Integer.MAX_VALUE` is safe. I count the center with the thread slots because each screen uses one center item as well. `consumeOne` shows this, since it extracts from slot `CENTER` too.

For consumption I add `consume(int times)`, which calls `extractItem(i, times, false)` on every slot. `consumeOne` becomes a one-line call to `consume(1)`, so it keeps its name and keeps removing one item from each slot. `ItemStackHandler.extractItem` already handles a slot holding fewer than `times` by emptying it, and an empty slot gives back an empty stack. So `consume` has no per-slot bookkeeping of its own and stays as lenient as `consumeOne` is today. I also make a `times` of zero or less a no-op. That keeps a careless caller from passing a non-positive amount into the handler. A count of `0` from an invalid grid then consumes nothing.

I considered a second kind of result method that returns the batch as one stack with its count set. I decided against it. Screens may well have a max stack size of 1, and `makeScreen` probably builds a stack with data attached to it. The menu is better placed to make `count` copies and insert them as space allows, so the block entity only reports the number and does the consuming. I also kept `consume` from re-checking the recipe. `consumeOne` never checked it, and a batch consume that silently did nothing on an invalid grid would act differently from the single path for no gain.

Here are examples. Every thread slot holds 10 Woven Thread and the center holds 3 items with a positive micron value. Today `computeResult` gives one screen, and `consumeOne` leaves 9 thread per slot and 2 in the center. After the change `computeResult` still gives that one screen, and the new count reports 3, set by the center. Calling `consume(3)` leaves 7 thread in each thread slot and an empty center. Now change the grid so one thread slot holds only 1 thread: the count drops to 1. If any thread slot is empty, or the center item has no micron value, the count is 0 and `computeResult` returns `ItemStack.EMPTY`, as it does today.

I also need to look at comments. The class Javadoc describes the layout only, so I add a short paragraph that says the grid can be used for batches and how the batch size is found. The `computeResult` Javadoc gets a sentence saying it always describes one screen and pointing to the count. The new methods document their own edge cases, namely invalid grids, non-positive `times`, and slots shorter than the requested amount. The `consumeOne` comment is still true.

Nothing outside this class has to change for it to compile. The menu calls `consumeOne` and `computeResult` with the same signatures and gets the same results. `dropContents`, the NBT keys and the slot validity rules stay as they are, so saved worlds load the same. Making the menu actually use batch crafting is a separate step in that class. It will probably override quick-move on the result slot to read the count, hand out screens, and call `consume`.

A test should pin down a few cases. It should check that the count is 0 for an empty grid, for a grid missing a single thread, and for a center item with no micron value. It should check that the count equals the smallest stack across all 35 slots, trying both the center being smallest and a corner thread slot being smallest. It should check that `consume(n)` lowers every slot by `n` and empties any slot that held fewer. It should check that `consume(0)` and `consume(-1)` leave the grid alone. Finally, it should check that `consumeOne` and `computeResult` give the same results as before on the same grids.

One more point: the count reads whatever is in the handler now. A caller should compute it and consume in the same server tick without handing control back to the player in between. Otherwise the grid could change between the two calls. That is the same pattern the menu already follows with `computeResult` and `consumeOne`.

@@ -19,6 +19,12 @@
  * <h3>Layout</h3>
  * A 7-column by 5-row grid (35 slots). The center slot holds an item with a
  * micron value; every other slot must hold Woven Thread.
+ *
+ * <h3>Batch crafting</h3>
+ * Every craft uses one item from each of the 35 slots, so the number of
+ * screens the grid can produce at once is the smallest stack size across
+ * all slots. Callers can query that number and consume a whole batch in
+ * one step instead of repeating single crafts.
  */
 public class ScreenWeaverBlockEntity extends BlockEntity {
 
@@ -65,23 +71,61 @@
     /**
      * Evaluates the current grid and returns the result stack, or
      * {@link ItemStack#EMPTY} if the grid does not contain a valid recipe.
+     * The result always describes a single screen; see {@link #craftableCount()}
+     * for how many times the recipe can currently be repeated.
      */
     public ItemStack computeResult() {
-        int micron = SiftScreens.micronFor(grid.getStackInSlot(CENTER));
+        int micron = recipeMicron();
         if (micron <= 0) return ItemStack.EMPTY;
-
-        for (int i = 0; i < GRID; i++) {
-            if (i == CENTER) continue;
-            if (!grid.getStackInSlot(i).is(NorreTra.WOVEN_THREAD.get())) return ItemStack.EMPTY;
-        }
 
         return SiftScreens.makeScreen(micron);
     }
 
+    /**
+     * Returns how many screens the grid can currently produce: the smallest
+     * stack size across all slots (center included), or {@code 0} if the grid
+     * does not contain a valid recipe.
+     */
+    public int craftableCount() {
+        if (recipeMicron() <= 0) return 0;
+
+        int count = Integer.MAX_VALUE;
+        for (int i = 0; i < GRID; i++) {
+            count = Math.min(count, grid.getStackInSlot(i).getCount());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the micron value of the center item if every other slot holds
+     * Woven Thread, otherwise {@code 0}.
+     */
+    private int recipeMicron() {
+        int micron = SiftScreens.micronFor(grid.getStackInSlot(CENTER));
+        if (micron <= 0) return 0;
+
+        for (int i = 0; i < GRID; i++) {
+            if (i == CENTER) continue;
+            if (!grid.getStackInSlot(i).is(NorreTra.WOVEN_THREAD.get())) return 0;
+        }
+
+        return micron;
+    }
+
     /** Consume one item per slot. */
     public void consumeOne() {
+        consume(1);
+    }
+
+    /**
+     * Consume {@code times} items per slot, e.g. after crafting a batch of
+     * {@link #craftableCount()} screens. Slots holding fewer items are
+     * emptied; a non-positive {@code times} does nothing.
+     */
+    public void consume(int times) {
+        if (times <= 0) return;
         for (int i = 0; i < GRID; i++) {
-            grid.extractItem(i, 1, false);
+            grid.extractItem(i, times, false);
         }
     }
 
